On the edit-profile screen, the album picker only lets the user choose one photo per visit, even when several of the nine album slots are free. Filling an album therefore means reopening the picker for every photo. Users should be able to pick as many photos as there are free slots in one go, never exceeding nine, and every usable photo they pick should reach the album.

selectAlbumImages already works out how many slots are free: remainCount is 9 minus the size of currentImages, and the function returns when that is zero or less. After that check the number is ignored. The picker is built with setMaxSelectNum(1) and SelectModeConfig.SINGLE, and the callback looks only at result?.firstOrNull(). The single-photo limit is therefore imposed twice, at selection and again on the result, and both places have to change together. If I raised the picker limit alone, every photo after the first would be silently dropped.

The limit I want is remainCount itself, because it keeps the album within nine without any trimming afterwards. A fixed larger number would let the user select photos that do not fit, and I would then have to decide which ones to discard. I use SelectModeConfig.MULTIPLE only when more than one slot is free. With exactly one slot left, SINGLE stays, so the picker keeps today's behaviour in that case. addImages already accepts a list, so all the chosen paths can go over in one call, and the view model needs no new method.

Take an album of seven images. Today remainCount is 2, yet the picker permits one photo, so filling the album takes two visits. With the new lines the limit is 2 and the mode is MULTIPLE; if the callback receives two items with usable paths, both go to addImages together and the log says selectedCount=2. With eight images, remainCount is 1 and the user still gets a single choice. With nine, the early return still applies and nothing opens.

A batch can be partly usable, which a single choice could not be. I collect the getMediaPath value of every item and leave out the null and blank ones, so one bad item does not cost the user the others. For a result whose paths are "" and "/storage/a.webp", the present code reads only the blank first path and logs a skip, while the new code adds "/storage/a.webp". A null result, an empty result, or one with only blank paths still ends in the skip log and leaves the album alone. selectedCount should report the number of paths actually added rather than a constant 1, while currentCount remains the size from when the picker opened.

The crop and compress engines run before the callback, and they will now receive several photos at once. They probably cope, since the picker library hands such engines a list, but the crop step in particular has to be checked on a device with two or more photos. Tests should pin down the limit and mode for seven, eight and nine existing images, the order of the paths passed to addImages, and the mixed and all-blank results. The comments that describe a single choice, including the one beside BadgeAdapter, would become false, so they need to be reworded as well.

@@ -97,7 +97,7 @@
             profile.setOnClickListener(NavigationClickListener(21))
             disability.setOnClickListener(NavigationClickListener(22))
 
-            // A badge click opens the picker for one more image, and onBind is wired to
+            // A badge click opens the picker for the free album slots, and onBind is wired to
             // albumViewModel.removeImage.
             val adapter =
                 BadgeAdapter(
@@ -234,22 +234,25 @@
 
     /**
      * 启动相册图片选择
-     * 每次单选一张图片，相册最多9张，自动裁剪和压缩
+     * 每次可选多张图片，数量不超过剩余空位，相册最多9张，自动裁剪和压缩
      */
     fun selectAlbumImages() {
         // A snapshot taken when the picker opens; the success log reports this count, not the size
         // after the add.
         val currentImages = albumViewModel.images.value ?: emptyList()
         val remainCount = 9 - currentImages.size
-        // With nine images, remainCount is 0 and nothing opens; with seven it is 2, but the picker
-        // still allows a single choice.
+        // With nine images, remainCount is 0 and nothing opens; with seven it is 2, and the picker
+        // allows up to two choices.
         if (remainCount <= 0) return
+        // The last free slot keeps the plain single choice.
+        val selectionMode =
+            if (remainCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         PictureSelector.create(this@ProfileEditFragment)
             .openGallery(SelectMimeType.ofImage())
             .isGif(false)
             .isWebp(true)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setMaxSelectNum(remainCount)
+            .setSelectionMode(selectionMode)
             .setImageEngine(CoilImageEngine.getInstance())
             .setSelectorUIStyle(LazyPictureStyle.getInstance(requireContext()))
             .isDisplayCamera(false)
@@ -260,17 +263,21 @@
                     // The crop and WebP compress engines run before this callback, and
                     // getMediaPath then picks the path to use.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // 获取裁剪后的图片路径
-                        val mediaPath = result?.firstOrNull()?.let { it.getMediaPath(context) }
-                        // A missing result or a blank path is logged as a skip and leaves the list
+                        // 获取所有裁剪后的图片路径，忽略无效路径
+                        val mediaPaths =
+                            result
+                                .orEmpty()
+                                .mapNotNull { it.getMediaPath(context) }
+                                .filter { it.isNotBlank() }
+                        // A result without any usable path is logged as a skip and leaves the list
                         // unchanged.
-                        if (!mediaPath.isNullOrBlank()) {
+                        if (mediaPaths.isNotEmpty()) {
                             logInfo(
                                 "Profile.我的页面",
-                                "相册图片选择 result=success selectedCount=1 currentCount=${currentImages.size} cropped=true",
+                                "相册图片选择 result=success selectedCount=${mediaPaths.size} currentCount=${currentImages.size} cropped=true",
                             )
                             // 追加到现有图片列表
-                            albumViewModel.addImages(listOf(mediaPath))
+                            albumViewModel.addImages(mediaPaths)
                         } else {
                             logInfo(
                                 "Profile.我的页面",
